Once a hair color preset is applied on the boy screen, there is no way to get the hair's natural color back short of the reset button, which wipes every layer and the hair selection as well. Tapping the same preset again only redraws the same tint. Users who want to try a color and then back out of it should be able to tap the active preset a second time to remove the tint and see the untinted hair again. The rest of the avatar and the current hair choice must stay untouched.

Today the six preset buttons all go through the same path in onClick. After the empty-selection guard, each case calls applyColorPreset with the button number minus one. That method builds a diagonal matrix from the chosen ColorMatrixItem, sets colorApplied to true and calls applyColorMatrix. That in turn sets the filter on paint, clears the canvas, draws sourceBitmap through the filter and shows resultBitmap in mainImage. Nothing records which preset was picked, so onClick cannot tell a first tap on a button from a repeat tap.

The only way back to untinted hair is the reset case. It nulls twelve layer views, sets colorApplied to false and empties selectedPath. After that every color action is refused with the "Choose your hair style freely!" toast until a new element is chosen. That is far too heavy for someone who only wants to take back a color. A custom color from ChangeColorDialog has the same problem, because onActivityResult also only ever applies a matrix.

I want a repeated tap on the preset that is currently active to act as an off switch. To do that the activity has to remember which preset is active. I will add an int field, activePreset, that is -1 when no preset tint is showing. applyColorPreset sets it to its presetIndex, right next to where it already sets colorApplied. Keeping the bookkeeping inside applyColorPreset means anything that calls that public method keeps the field consistent, not just the buttons.

A small helper, toggleColorPreset, makes the decision. If colorApplied is true and activePreset equals the requested index, it clears the tint. Otherwise it applies the preset as before. The six cases in onClick call this helper in place of applyColorPreset and keep their guard and toast unchanged. I considered folding the toggle into applyColorPreset itself. But that would change the meaning of a public method that probably has other uses as a plain "apply". A separate helper leaves applyColorPreset doing exactly what it says.

Clearing the tint is the method clearColorMatrix. It sets colorApplied to false and activePreset to -1, sets the paint's color filter to null, clears the canvas and draws sourceBitmap unfiltered into resultBitmap. Then it shows resultBitmap in mainImage. I draw the untinted pixels rather than nulling mainImage because that always ends in the natural hair on screen. That holds whether mainImage is the only hair layer or an overlay over thumbnailImage.

The method leaves colorMatrix as it is, since nothing consults it while colorApplied is false. I considered clearing the tint by setting colorMatrix to an identity matrix and calling applyColorMatrix. But that would leave colorApplied true, and the element-preview listener would then keep pushing an identity "tint" onto every newly chosen hair. Turning the tint truly off is the cleaner state.

Those two flags matter beyond this class. The element-preview listener loads sourceBitmap from selectedPath, builds a fresh resultBitmap, canvas and paint, and calls applyColorMatrix only when colorApplied is true. After a preset is toggled off, colorApplied is false, so a newly chosen hair shows untinted, which is what the user asked for. While a preset stays on, activePreset keeps its index across element changes. So tapping that same button after switching hair still removes the tint, which matches what the user sees highlighted in their head.

Two other writers of the color state have to forget the preset. onActivityResult applies an arbitrary matrix from ChangeColorDialog. It must set activePreset to -1, or a later tap on the last preset would wrongly switch off a custom color rather than apply the preset. The reset case already sets colorApplied to false and will also set activePreset to -1, so the state after reset matches a fresh start.

Here is a concrete example with preset 0, which has a red factor of 0.515625, on a hair pixel with red 200 and alpha 100. The first tap gives red 103 and alpha 130, from 200 times 0.515625 and the 1.3 alpha gain. The second tap under the present lines redraws from sourceBitmap with the same matrix, so the pixel is red 103 and alpha 130 again and nothing visibly changes. Under the new lines the second tap takes the clear path and the pixel goes back to red 200 and alpha 100. A third tap tints it to 103 and 130 once more.

Tapping a different preset while one is active still just replaces the tint, exactly as today. Say preset 0 is active and the user taps button 3. The helper sees activePreset 0 and index 2, so it applies preset 2, whose red factor of 1.0859375 turns red 200 into 217. activePreset becomes 2. Tapping button 3 once more then clears. After a custom color is applied, activePreset is -1, so no preset tap can match and each one simply applies its preset.

On edge cases: the guard on selectedPath runs before the helper, so the clear path only runs once a hair is selected. By then the element-preview listener has set sourceBitmap, resultBitmap, canvas and paint. The seventh entry in colorPresets stays unreachable, as before. The comment on the six buttons and the comment above the preset switch now describe the second-tap behavior as well.

A test should tap one preset button twice after selecting an element. It should then assert that mainImage shows pixels equal to sourceBitmap and that colorApplied is false. It should also check that choosing another element afterwards leaves the hair untinted. A second case should apply a custom color through the activity result with code 222 and then tap preset button 1. That must tint with preset 0's factors and must not clear.

@@ -95,7 +95,8 @@
     public ImageView colorButton;
     /**
      * Despite their names, these six buttons apply color presets 0 to 5 in onClick; they do not
-     * pick a hair style.
+     * pick a hair style. Tapping the button of the preset that is already applied removes the
+     * tint again and shows the untinted hair.
      */
     public ImageView hairStyle1Button;
     public ImageView hairStyle2Button;
@@ -136,6 +137,11 @@
      */
     public float[] colorMatrix;
     public boolean colorApplied = false;
+    /**
+     * Index into colorPresets of the preset currently tinting the hair, or -1 when there is no
+     * tint or the tint came from ChangeColorDialog.
+     */
+    public int activePreset = -1;
 
     /**
      * onCreate fills seven entries, but only indexes 0 to 5 are reachable from the preset buttons.
@@ -182,7 +188,33 @@
                 0, 0, 0, 1.3f, 0
         };
         colorApplied = true;
+        activePreset = presetIndex;
         applyColorMatrix();
+    }
+
+    /**
+     * Applies the preset, or removes the tint when that same preset is already applied, so a
+     * second tap on a preset button turns it off.
+     */
+    public final void toggleColorPreset(int presetIndex) {
+        if (colorApplied && activePreset == presetIndex) {
+            clearColorMatrix();
+        } else {
+            applyColorPreset(presetIndex);
+        }
+    }
+
+    /**
+     * Draws sourceBitmap without any filter, so mainImage shows the hair in its own colors.
+     * colorApplied becomes false, so a newly chosen hair is not tinted either.
+     */
+    public final void clearColorMatrix() {
+        colorApplied = false;
+        activePreset = -1;
+        paint.setColorFilter(null);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(sourceBitmap, new Matrix(), paint);
+        mainImage.setImageBitmap(resultBitmap);
     }
 
     /**
@@ -250,6 +282,8 @@
         // float array, which is used directly as the filter matrix.
         if (requestCode == 111 && resultCode == 222) {
             colorApplied = true;
+            // A custom color is not one of the presets, so no preset tap should clear it.
+            activePreset = -1;
             colorMatrix = data.getFloatArrayExtra("colorMatrix");
             applyColorMatrix();
         }
@@ -288,53 +322,55 @@
                     mouthImage.setImageBitmap(null);
                     glassesImage.setImageBitmap(null);
                     colorApplied = false;
+                    activePreset = -1;
                     selectedPath = "";
                     break;
                 default:
-                    // Each preset case repeats the same empty-selection guard, then applies the
-                    // preset at the button number minus one.
+                    // Each preset case repeats the same empty-selection guard, then toggles the
+                    // preset at the button number minus one: it is applied, or removed when it is
+                    // the preset already applied.
                     switch (id) {
                         case R.id.iv_boy_item_1:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(0);
+                            toggleColorPreset(0);
                             break;
                         case R.id.iv_boy_item_2:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(1);
+                            toggleColorPreset(1);
                             break;
                         case R.id.iv_boy_item_3:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(2);
+                            toggleColorPreset(2);
                             break;
                         case R.id.iv_boy_item_4:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(3);
+                            toggleColorPreset(3);
                             break;
                         case R.id.iv_boy_item_5:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(4);
+                            toggleColorPreset(4);
                             break;
                         case R.id.iv_boy_item_6:
                             if (selectedPath.isEmpty()) {
                                 Toast.makeText(this, "Choose your hair style freely!", Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            applyColorPreset(5);
+                            toggleColorPreset(5);
                             break;
                         case R.id.iv_layout_save:
                             try {
